A framed message needs its varint length in front of the body, but the buffer only takes new bytes behind what it already holds. Whoever frames a message must therefore build a second array and copy the whole body into it just to add a few bytes. Let the buffer take a varint length directly in front of its readable bytes, and let a buffer be created with spare space there so the body need not move. That space should come back when read bytes are discarded, so one buffer can serve many messages. Buffers created as today must behave exactly as they do now.

The buffer has a reader index and a writer index, and its write methods append at the writer end. A length prefix, though, belongs at the other end: its size and value are only known once the body is complete. Nothing in the class lets a caller put bytes ahead of `readerIndex`, and `allocate` starts both indexes at 0, so there is no free space there either.

The cost shows in the length prepender, which takes `msg.readableBytes()` as the body length and then copies the body out of `msg.array()` into a fresh array behind the header. Each outgoing message thus pays for one more array and one more full copy, for the sake of a handful of bytes. I want the buffer to make that copy unnecessary; moving the prepender over to it is a separate step that can follow.

The two-index layout already gives me most of what I need, because everything before `readerIndex` is space nobody reads any more. If a buffer starts with both indexes at some positive headroom, writing a prefix is just stepping `readerIndex` back and filling the gap. So I add an `allocate` overload that takes the headroom first and the capacity second, and a `prependVarint32` method. The single-argument `allocate` stays as it is and still starts at 0.

I considered a plain setter for `readerIndex`, leaving callers to poke the prefix into `array()` themselves. That is smaller, but it spreads the index arithmetic over the callers and does nothing when the space in front is too short. I also considered shifting the body right on each prefix, but that is the very copy I want to avoid. Having the buffer encode the varint itself keeps the size calculation and the reservation together, so the two cannot disagree.

For the encoding I first count the seven-bit groups with unsigned shifts, then write them low group first, setting the high bit on every byte but the last. Using `>>>` matters: for a negative value a signed shift would never reach zero and the counting loop would not end. With the unsigned shift, -1 takes five bytes, the most any int needs, so a headroom of 5 is always enough for one prefix.

Take a body of 300 bytes. Today `allocate(300)` gives a buffer whose reader is at 0 with nothing in front, so the framed form needs a separate array of 302 bytes and a copy of all 300. With a headroom of 5 and a capacity of 300, the array is 305 long, and after the body is written the reader stands at 5 and the writer at 305. Prepending 300 needs two bytes, so the reader moves to 3, and indexes 3 and 4 hold 0xAC and 0x02. There are now 302 readable bytes and the body has not moved.

A buffer without enough space in front must still work, since a wrapped array starts with its reader at 0. There I allocate an array longer by exactly the missing bytes and copy only the readable part. Wrapping the bytes 10, 20, 30 and prepending 3 gives a four-byte array holding 3, 10, 20, 30, with the reader at 0 and the writer at 4. I grow by the exact shortfall and not by doubling, because a frame gets one prefix, and a caller who cares about the copy can ask for headroom. Free space behind the writer keeps its size.

The mark needs care in two places. It currently starts at 0 by default, which is right only while the reader starts at 0 as well; with headroom, a reset before any mark would land the reader in unused space. The constructor therefore starts the mark at the initial reader index, which for the single-argument `allocate` is still 0. Prepending can also overwrite bytes that an older mark was protecting, so the mark moves to the first byte of the new prefix. A reset after that returns to the start of the frame and not to some half-overwritten spot.

`discardReadBytes` is the other method that has to know about this. At present it moves the unread bytes to index 0, which would treat the headroom as read bytes and lose it after the first message. I keep the headroom in a final field and compact back to that position. In the 300-byte example, once everything is read, both indexes are at 305; the present arithmetic would take them to 0, while the new arithmetic takes them to 5, ready for the next body and its prefix. With a headroom of 0, each expression reduces to what stands there now, which matters because the protocol parser calls this method on its cumulation buffer.

If the reader is still inside the headroom, for instance when only part of a prefix has been read, discarding leaves everything in place. That is deliberate: moving the bytes right would gain nothing and could run out of room.

`array()` and `capacity()` keep their results, but their meaning is easier to misread once a buffer can have unused bytes at the front. The encoder takes an `encode.array()` whole, which probably is fine for the exact-size arrays it gets today but would be wrong for a buffer with headroom. I therefore say in the comments that the readable bytes run from the reader index to the writer index, and that the capacity counts the headroom too. Whoever adopts headroom on that path has to respect the offsets.

A test should pin the two examples above byte for byte, plus the varint boundaries: 127 takes one byte, 128 takes two, and -1 takes five. It should reset an unmarked buffer with headroom and expect the reader at the headroom, and reset after a prefix and expect the prefix again. Finally it should run two messages through one buffer with a discard in between, checking that `array()` returns the same array throughout, and confirm that discarding on a buffer from the single-argument `allocate` still compacts to 0.

@@ -2,18 +2,23 @@
 
 /**
  * A growable byte buffer with separate reader and writer indexes (the part of a network byte
- * buffer that the push protocol's framing uses).
+ * buffer that the push protocol's framing uses). Bytes are added behind the readable ones, and a
+ * frame's length prefix can be put in front of them.
  */
 public class Buf {
 	private byte[] array;
 	private int readerIndex;
 	private int writerIndex;
 	private int markedReaderIndex;
+	/** Where the first byte goes in an empty buffer; the space before it is for a prefix. */
+	private final int headroom;
 
 	private Buf(byte[] array, int readerIndex, int writerIndex) {
 		this.array = array;
 		this.readerIndex = readerIndex;
 		this.writerIndex = writerIndex;
+		this.markedReaderIndex = readerIndex;
+		this.headroom = readerIndex;
 	}
 
 	/** A buffer over the whole array, all of it readable. */
@@ -26,10 +31,20 @@
 		return new Buf(new byte[capacity], 0, 0);
 	}
 
+	/**
+	 * An empty buffer that can take capacity bytes, with headroom more bytes kept free in front of
+	 * them. A headroom of 5 is enough for any varint32 prefix.
+	 */
+	public static Buf allocate(int headroom, int capacity) {
+		return new Buf(new byte[headroom + capacity], headroom, headroom);
+	}
+
+	/** The whole backing array; the readable bytes run from readerIndex to writerIndex. */
 	public byte[] array() {
 		return array;
 	}
 
+	/** The length of the whole backing array, headroom included. */
 	public int capacity() {
 		return array.length;
 	}
@@ -76,6 +91,39 @@
 		readerIndex = markedReaderIndex;
 	}
 
+	/**
+	 * Puts value as a varint right in front of the readable bytes, so that it is read first. This
+	 * uses the space of the headroom and of bytes already read, and grows the buffer when that is
+	 * too short. The mark moves to the first byte of the varint.
+	 */
+	public void prependVarint32(int value) {
+		int length = 1;
+		for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+			length++;
+		}
+		moveReaderBack(length);
+		int last = readerIndex + length - 1;
+		for (int i = readerIndex; i < last; i++) {
+			array[i] = (byte) (value | 0x80);
+			value >>>= 7;
+		}
+		array[last] = (byte) value;
+	}
+
+	/** Makes length bytes in front of the readable ones part of them, for the caller to fill. */
+	private void moveReaderBack(int length) {
+		if (readerIndex < length) {
+			int missing = length - readerIndex;
+			byte[] grown = new byte[array.length + missing];
+			System.arraycopy(array, readerIndex, grown, length, writerIndex - readerIndex);
+			array = grown;
+			writerIndex += missing;
+			readerIndex = length;
+		}
+		readerIndex -= length;
+		markedReaderIndex = readerIndex;
+	}
+
 	/** Moves src's readable bytes to the end of this buffer, growing it when needed. */
 	public void writeBytes(Buf src) {
 		int length = src.readableBytes();
@@ -93,13 +141,17 @@
 		writerIndex += length;
 	}
 
-	/** Drops the bytes already read, moving the unread ones to the start. */
+	/**
+	 * Drops the bytes already read, moving the unread ones to the start, or to just behind the
+	 * headroom if the buffer was allocated with one.
+	 */
 	public void discardReadBytes() {
-		if (readerIndex > 0) {
-			System.arraycopy(array, readerIndex, array, 0, writerIndex - readerIndex);
-			writerIndex -= readerIndex;
-			markedReaderIndex = Math.max(0, markedReaderIndex - readerIndex);
-			readerIndex = 0;
+		if (readerIndex > headroom) {
+			int shift = readerIndex - headroom;
+			System.arraycopy(array, readerIndex, array, headroom, writerIndex - readerIndex);
+			writerIndex -= shift;
+			markedReaderIndex = Math.max(headroom, markedReaderIndex - shift);
+			readerIndex = headroom;
 		}
 	}
 }
